The caller-propagation setting of a sas-context is taken from the descriptor exactly as it is read. Text such as "Required", or a value with stray white space, never becomes the setting it plainly means, and a blank element counts as a value and can wipe out a real one before it.

Loading should settle such text on none, supported or required, so the corrected spelling is also what gets saved. Blank text should count as no setting: on loading it leaves the caller propagation unset or as it was, and on saving no element is written. Any other text must load and save as today.

The sas-context bean has one setting, and that setting has a closed vocabulary: defaultCallerPropagation builds its StringType with the tags "none", "supported" and "required" and the default "supported". The loading side pays no attention to that vocabulary. For each caller-propagation child, init makes a default StringType, puts whatever XMLUtils.getValue returns into it, and passes it to setCallerPropagation. Nothing between the XML and the bean asks whether the text is one of the three tags, or whether there is any text at all.

That gives two separate faults. The first is spelling: a hand-edited descriptor with a capital letter or a line break around the word carries a clear intention, but the bean is handed a string that equals none of the tags. What StringType.setValue does with such a string still has to be checked; it probably just keeps it, in which case anything comparing the value with the tags misses it. Either way, the text should be settled before it gets there.

The second fault is blank text. An empty element still produces a StringType and still goes through setCallerPropagation, so the bean holds a caller propagation object whose value is null or empty. writeXML then skips it, because its condition asks for a non-null value with a length above zero. The bean says there is a setting, and the output says there is none.

Repetition makes the blank case worse. Each matching child calls setCallerPropagation in turn, so the last one wins. Take a sas-context with a first child "required" and a second, empty one. Under the present lines the second child replaces the first, the value ends up null or empty, and writeXML produces an opening and a closing sas-context tag with nothing in between. With the new reading, the blank child yields nothing, "required" stays in place, and it is written out again.

For the spelling case, suppose XMLUtils.getValue returns "Required" followed by a space. At present that exact string goes into setValue. With the new reading it is trimmed to "Required", matched against "required" regardless of case, and the tag itself is stored, so saving writes "required". A descriptor that already says "required" gives the same value before and after. If XMLUtils.getValue turns out to trim already, the extra trim does no harm and the case matching is still needed.

The three tags are currently a local array inside defaultCallerPropagation, and the matching needs the same list. I do not want two copies that can drift apart, so the list moves to a private constant that both use. StringType takes an array in its constructor and may hold on to it or hand it out, so I give it a clone; today every call builds a fresh array, and cloning keeps that independence.

I consider asking the StringType for its tags instead of keeping a constant, but that relies on an accessor whose behaviour I would have to confirm. I also consider putting the matching into StringType itself. Other settings probably use that class with different tag lists, and a looser setValue there would change them all. The need is in how this element is read, so the matching belongs here.

Text that matches nothing is the case that needs most care. The constructor can throw ConfigurationException, so rejecting "maybe" at load time is possible. It would, however, turn a descriptor that opens today into one that does not, over a single word. I leave such text untouched, including its own white space, so it reaches setValue exactly as it does now. The helper therefore returns the incoming string rather than the trimmed one when no tag fits.

Blank needs the same meaning on both sides. The present condition in writeXML lets a value of two spaces through, since its length is 2, and writes an element with no usable content. If loading treats that as no setting while saving still emits it, the two disagree again. I use one small test for null, empty and white-space-only text in both places. For null and for the empty string the outcome of writeXML is what it is today; only white-space-only values change, and they are no longer written.

The visible consequence for other code is that loading a blank element leaves the caller propagation null, where it used to be an object with no usable value. That should be safe: the parent configuration and its tree node already create SasContextType beans with no XML node behind them, and the field starts out as null, so a bean without a caller propagation is an ordinary state. It is still worth checking that the editing code does not assume otherwise for loaded beans.

I keep setCallerPropagation out of this. Values that come in from code are passed deliberately as StringType objects, and rewriting them in the setter would alter an object the caller owns. The loop in init also keeps its shape: it still handles children in document order, and a later usable element still replaces an earlier one. It only gains the chance to receive nothing from an element and move on. The comments that describe the missing blank check and the non-empty condition have to change too, since both become untrue.

A test should pin down the full range of text for one child: each tag as it stands, a tag in mixed case, a tag with white space around it, an unknown word with and without padding, an empty element and one holding only spaces. Each should be checked both on the loaded bean and in the output of writeXML. Two more cases cover repetition: "none" followed by "Required" gives "required", and "required" followed by a blank element stays "required". A last one sets a value of only spaces from code and checks that no caller-propagation element is written.

@@ -1,6 +1,8 @@
 /*
  * Holds a sas-context element, whose only setting is a caller-propagation value. The constructor
- * runs init, which reads that value from the child element. writeXML writes it back inside the
+ * runs init, which reads that value from the child element and settles it on one of the three
+ * recognised tags when it differs from it only in letter case or surrounding white space. Blank
+ * text counts as no setting, both there and in writeXML, which writes the value back inside the
  * sas-context tags. The setter follows the same pattern as the saml-token name format: a second
  * StringType keeps a copy of the previous value to report as the old value in change events.
  */
@@ -18,6 +20,11 @@
 
 public class SasContextType extends ConfigBeanNode
 {
+    /**
+     * The recognised caller-propagation settings, spelled the way they are written to the XML.
+     */
+    private static final String[] CALLER_PROPAGATION_TAGS = {"none", "supported", "required"};
+
     StringType _callerPropagation = null;
     StringType _oldCallerPropagation = null;
 
@@ -71,7 +78,8 @@
      */
     public StringType defaultCallerPropagation()
     {
-        String[] tags = {"none", "supported", "required"};
+        // Each StringType gets its own array, so the shared list cannot be altered through it.
+        String[] tags = (String[]) CALLER_PROPAGATION_TAGS.clone();
         StringType callerPropagation = new StringType(this, tags, "supported");
         return (callerPropagation);
     }
@@ -84,19 +92,64 @@
     public void writeXML (PrintWriter out, String indentation) throws ExtendedRuntimeException
     {
         // sas-context has no attributes, so its opening tag is closed at once. caller-propagation
-        // is written as a child element only when its value is non-null and non-empty.
+        // is written as a child element only when its value is more than blank text, which is also
+        // what init asks of an element before it takes it as a setting.
         XMLUtils.writeTagAttributeStart(out, indentation, "sas-context");
         XMLUtils.writeTagAttributeEnd(out, indentation, "sas-context");
 
-        if ((_callerPropagation != null) && (_callerPropagation.getValue() != null) && (_callerPropagation.getValue().length() > 0))
+        if ((_callerPropagation != null) && !isBlankCallerPropagation(_callerPropagation.getValue()))
             XMLUtils.writeTag(out, indentation + "\t",  "caller-propagation", _callerPropagation);                                                           
 
         XMLUtils.writeTagEnd(out, indentation, "sas-context");
     }
 
     /**
+     * Tells whether the text gives no setting at all: it is null, empty or only white space.
+     */
+    private static boolean isBlankCallerPropagation(String text)
+    {
+        return ((text == null) || (text.trim().length() == 0));
+    }
+
+    /**
+     * Returns the recognised tag that the text stands for, ignoring letter case and surrounding
+     * white space. Text that stands for none of the tags is returned exactly as it came, so that
+     * an unknown setting is still kept.
+     */
+    private static String toCallerPropagationTag(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < CALLER_PROPAGATION_TAGS.length; i++)
+        {
+            if (CALLER_PROPAGATION_TAGS[i].equalsIgnoreCase(trimmed))
+            {
+                return (CALLER_PROPAGATION_TAGS[i]);
+            }
+        }
+        return (text);
+    }
+
+    /**
+     * Reads the setting from one caller-propagation element.
+     * @param node - the caller-propagation element
+     * @return the setting, or null if the element holds only blank text
+     */
+    private StringType readCallerPropagation(Node node) throws ConfigurationException
+    {
+        String text = XMLUtils.getValue(node);
+        if (isBlankCallerPropagation(text))
+        {
+            return (null);
+        }
+
+        StringType callerPropagation = defaultCallerPropagation();
+        callerPropagation.setValue(toCallerPropagationTag(text));
+        return (callerPropagation);
+    }
+
+    /**
      * Only caller-propagation children are read, and a repeated one replaces the earlier value.
-     * The text is stored without a blank check, while writeXML later skips a null or empty value.
+     * A blank one is passed over: it neither creates a setting nor replaces an earlier one.
      */
     private void init() throws ConfigurationException
     {
@@ -114,9 +167,11 @@
 
                 if (name.equals("caller-propagation"))
                 {
-                    StringType callerPropagation = defaultCallerPropagation();
-                    callerPropagation.setValue(XMLUtils.getValue(node));
-                    setCallerPropagation(callerPropagation);
+                    StringType callerPropagation = readCallerPropagation(node);
+                    if (callerPropagation != null)
+                    {
+                        setCallerPropagation(callerPropagation);
+                    }
                 }
             }
         }
